When a row of items_incident_log fails to bind, the exceptions say little about where. The missing-view message names only the absent ID. A root that is not a ConstraintLayout fails on a bare cast that never mentions this layout. Both errors should name the layout and describe the root that was passed in.

Today `bind` reports trouble in two ways. When a child is absent, it resolves the stored `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. When `imageView3` is found but the root is not a ConstraintLayout, the plain `(ConstraintLayout) rootView` cast throws the runtime's generic ClassCastException. That exception is about types only. It says nothing about which layout or binding was in play. A list screen probably binds many row types, so neither failure points clearly at this layout or at the view that was handed in.

I want both messages to carry the same context: the layout name and a short description of the root. I will write a small private helper for the description. It gives the root's class name and, when the root has an id, that id in hex. I use hex rather than `getResourceName` here on purpose. A root id may be generated at runtime, and resolving such an id would throw inside the error path and hide the real failure. For the cast, an explicit `instanceof` check before it throws a ClassCastException with my own message. The exception type stays the same, so anything catching it behaves as before. The check also runs at the same point, after `imageView3` is found and before the text views are looked up. The comment above the cast has to say so.

Example one: a ConstraintLayout root with no id lacks `tvName`. Today the message is "Missing required view with ID: " followed by the name of `R.id.tvName`, probably of the form package:id/tvName. Afterwards the same text is followed by " in layout items_incident_log under root androidx.constraintlayout.widget.ConstraintLayout". The existing prefix stays intact, so anyone matching on it still matches.

Example two: a FrameLayout root with id 0x7f0a0001 that contains `imageView3`. Today it fails with the generic cast message. Afterwards it reads "Root of items_incident_log must be a ConstraintLayout but was android.widget.FrameLayout #0x7f0a0001".

A test should pin down both message texts and that the exception types are unchanged. It should also check that a root with `View.NO_ID` gets no id suffix.

@@ -87,8 +87,13 @@
         break missingId;
       }
 
-      // This cast runs once imageView3 is found. A root that is not a ConstraintLayout throws
-      // ClassCastException before the three text views are looked up.
+      // This check runs once imageView3 is found. A root that is not a ConstraintLayout throws
+      // ClassCastException, naming the layout and the root, before the three text views are
+      // looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of items_incident_log must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout parent = (ConstraintLayout) rootView;
 
       id = R.id.tvDate;
@@ -113,6 +118,18 @@
           tvName, tvStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout items_incident_log under root ").concat(describeRoot(rootView)));
+  }
+
+  // Describes the root for error messages: its class and, if set, its id in hex. The id is not
+  // resolved to a name, since a generated id would make getResourceName throw here.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description = description.concat(" #0x").concat(Integer.toHexString(rootView.getId()));
+    }
+    return description;
   }
 }
